When a red envelope's countdown runs out, RedEnvelopeView only hides the countdown. The icon looks the same as before, so viewers in the room get no sign that the wait is over and can easily miss the envelope. Once the countdown is over, or if the envelope arrives with no time left, the icon should visibly draw a viewer's attention until they open the receive popup or another envelope replaces this one. The anchor should not see this, nor should a viewer who already has the popup open for that envelope. It must not keep animating while the view is off screen.

When the countdown ends, onCountdownEnd does exactly one thing: it sets countdownView to INVISIBLE. setRedEnvelope does the same in its else branch when remainingTime is 0 or negative. In both cases the moment a viewer has been waiting for is shown only by something disappearing. The icon carries no sign of the change, and a busy live room makes a vanished number easy to overlook.

The view already holds the information it needs. It knows when the countdown ends, it knows from isAnchor which role is looking, and it knows when the receive popup is about to appear, because beforeShow runs in its own callback. The cue therefore belongs here and needs no new call from the room screens. Those screens probably call setRedEnvelope and nothing else around the countdown, and that signature stays as it is.

For the cue I choose a pulse on gifImage, with the scale going from 1 to 0.85 and back. Shrinking is deliberate: an icon that grows past its bounds can be clipped by its parent, while one that shrinks always stays inside the space it already has. Scale is also a draw-time property, so the layout does not move, which matches the existing choice of INVISIBLE over GONE for the countdown. A text label would need a new string and a layout change, and that is more than this needs.

Each cycle runs through three values, 1, 0.85 and 1, and then repeats from the start. A two-value animation that reverses would look much the same, but it could come to rest at 0.85 when the user has turned animations off in the system settings. With three values the last one is full size, so in that case the icon simply looks normal. Such a user gets no cue, which is no worse than today.

I keep the wish to show the cue separate from the running animator. readyHintPending records that the viewer has not yet responded, and readyPulse exists only while the icon is actually moving. updateReadyPulse compares the two: it runs the pulse when the hint is pending, the view is shown and its window is visible, and stops it otherwise. An infinite animator would otherwise go on working behind a hidden view or a backgrounded activity.

Three hooks feed that decision. onVisibilityChanged covers this view or an ancestor being hidden or shown, and onWindowVisibilityChanged covers the window, including the case where the view is attached after setRedEnvelope was called. onDetachedFromWindow stops the pulse directly, because windowVisibility can still report the old state at that point. The pending flag survives a detach, so a view that is attached again takes up the pulse where it is still due.

The next question is when the cue ends. Ending it on a claim sounds natural, but ReceiveRedPacketPopup reports a claim through receiveRedPacket on the listener, not to this view. Ending it when the popup opens is something the view can see for itself, and it fits the purpose, since the cue exists to get the viewer to open the popup. I clear it in beforeShow rather than in the tap handler, so it goes away only when the popup really is about to appear.

A viewer may also open the popup early and wait there while the last seconds run down. If the pulse started behind the popup, they could claim the envelope, close the popup and find the icon still asking for attention. viewingEnvelope covers this: it is true from beforeShow until onDismiss, and onEnvelopeReady does nothing while it is set. A viewer who opens the popup early and closes it again before the end still gets the cue, because they have not seen the envelope after its wait.

If setRedEnvelope is called while that popup is open, the viewer is looking at the previous envelope, so I reset viewingEnvelope there together with the pending hint. The cue for the new envelope can then start at the right time. The consequence is that every setRedEnvelope call counts as a new envelope. If a room screen sends the same envelope again after the viewer has opened it, the cue can come back; whether any screen does that still has to be checked.

There is one trap in the existing flow. Suppose a bean with remainingTime 30 is replaced after ten seconds by a bean with remainingTime 0. The else branch hides the countdown but does not stop it, and the end listener from the first bean stays in place, so onCountdownEnd can probably still fire about twenty seconds later. Today that is harmless, because it hides a view that is already INVISIBLE. With the cue it would restart a pulse the viewer had already answered.

countdownRunning closes that gap. setRedEnvelope clears it first and sets it again only after start is called, and onCountdownEnd returns at once when it is false. The early return loses nothing, because the only way to reach it is with the countdown already hidden. I prefer this to stopping the countdown, since the view calls no stop method on CountdownView today and I would have to confirm how one behaves.

Take a viewer and a bean with remainingTime 30. Under the present lines the countdown shows and starts, and at the end it becomes INVISIBLE and nothing else happens. Under the new lines the same steps happen, and then onEnvelopeReady marks the hint as pending and gifImage pulses in cycles of 1200 milliseconds until beforeShow runs. With remainingTime 0 the countdown is hidden at once in both versions, and the pulse now begins immediately. For an anchor, both inputs give what they give now.

When the pulse stops I cancel the animator and set scaleX and scaleY back to 1, because cancelling leaves the icon at whatever size it had reached. onVisibilityChanged needs a little care, since some platform versions can call it from the superclass constructor, before this class has initialised its fields. At that point readyHintPending is false and readyPulse is null, so updateReadyPulse goes to stopReadyPulse and returns without touching anything.

A test should pin down the state changes rather than the frames. For a viewer, the end of a countdown and an envelope with remainingTime 0 both start the pulse, while for an anchor neither does. Opening the popup stops it and leaves the icon at full size, and a countdown that ends while the popup is open does not start it. Hiding the view stops the pulse and showing it again resumes it. A late end from a replaced countdown must leave an answered hint alone.

@@ -5,9 +5,15 @@
  * is routed by role. The anchor gets a fresh send-detail popup that the listener fills in. Viewers
  * get one receive popup, reused across taps, that is refreshed with the countdown's live remaining
  * time. The view registers on the app EventBus while attached to a window.
+ *
+ * Once the countdown is over, the icon pulses for viewers until they open the receive popup or
+ * another envelope is set. The anchor never gets this hint, and it only runs while on screen.
  */
 package com.calvodor.module_live.common
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -49,6 +55,29 @@
 
     //详细红包信息
     private lateinit var detailInfo: RoomQueueContentBean
+
+    /**
+     * True while the countdown belongs to the current envelope. It stays false for an envelope that
+     * arrives with no time left, even if an earlier countdown has not reported its end yet.
+     */
+    private var countdownRunning = false
+
+    /**
+     * True while the receive popup is open for the current envelope.
+     */
+    private var viewingEnvelope = false
+
+    /**
+     * True from the end of the countdown until the viewer opens the receive popup. It is kept while
+     * the view is hidden or detached, so the pulse can resume afterwards.
+     */
+    private var readyHintPending = false
+
+    /**
+     * The running pulse of the icon, or null while the icon is still.
+     */
+    private var readyPulse: ObjectAnimator? = null
+
     /**
      * Built on first access with the listener and detailInfo as they are at that moment, then
      * reused for every later viewer tap; setViewData refreshes its data before each show.
@@ -94,9 +123,70 @@
     }
 
     private fun onCountdownEnd(view: CountdownView) {
+        // The countdown of a replaced envelope may still report its end. The countdown is already
+        // hidden then, and the end says nothing about the current envelope.
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
         // INVISIBLE rather than GONE keeps the countdown's space, so the layout below the icon
         // does not shift when time runs out.
         binding?.countdownView?.visibility = View.INVISIBLE
+        onEnvelopeReady()
+    }
+
+    /**
+     * Called when the current envelope has no time left to wait.
+     */
+    private fun onEnvelopeReady() {
+        // The anchor only looks at the details, and a viewer with the popup open needs no hint.
+        if (isAnchor || viewingEnvelope) {
+            return
+        }
+        setReadyHint(true)
+    }
+
+    private fun setReadyHint(pending: Boolean) {
+        readyHintPending = pending
+        updateReadyPulse()
+    }
+
+    /**
+     * Runs the pulse only while the hint is pending and the view can actually be seen.
+     */
+    private fun updateReadyPulse() {
+        if (readyHintPending && isShown && windowVisibility == View.VISIBLE) {
+            startReadyPulse()
+        } else {
+            stopReadyPulse()
+        }
+    }
+
+    private fun startReadyPulse() {
+        if (readyPulse != null) {
+            return
+        }
+        val icon = binding?.gifImage ?: return
+        // The icon shrinks instead of growing, so its parent never clips it. Each cycle ends at full
+        // size, which is also where the icon rests if system animations are turned off.
+        readyPulse = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, READY_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, READY_PULSE_SCALE, 1f)
+        ).apply {
+            duration = READY_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopReadyPulse() {
+        val pulse = readyPulse ?: return
+        pulse.cancel()
+        readyPulse = null
+        // cancel() leaves the icon at the size it had reached.
+        binding?.gifImage?.scaleX = 1f
+        binding?.gifImage?.scaleY = 1f
     }
 
     /**
@@ -131,6 +221,13 @@
                     // called.
                     detailInfo.remainingTime = this@RedEnvelopeView.binding!!.countdownView.remainTime
                     receiveRedPacketPopup.setViewData(detailInfo, followState)
+                    viewingEnvelope = true
+                    setReadyHint(false)
+                }
+
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    viewingEnvelope = false
                 }
             })
             .asCustom(receiveRedPacketPopup).show()
@@ -149,9 +246,22 @@
         EventBus.getInstance().register(this)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateReadyPulse()
+    }
+
+    // Also called when the view is attached to a visible window, which resumes a pending hint.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateReadyPulse()
+    }
+
     //取消注册eventbus
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // windowVisibility may still report VISIBLE here, so the pulse is stopped directly.
+        stopReadyPulse()
         EventBus.getInstance().unregister(this)
     }
 
@@ -168,14 +278,20 @@
         setVisible()
         detailInfo = bean
         this.isAnchor = isAnchor
+        // Whatever the viewer saw or was hinted at so far concerned the previous envelope.
+        countdownRunning = false
+        viewingEnvelope = false
+        setReadyHint(false)
         if (binding?.countdownView?.visibility != View.VISIBLE) {
             binding?.countdownView?.visibility = View.VISIBLE
         }
         // A positive remainingTime, e.g. 30, restarts the countdown from 30 and hides it when it
-        // ends; 0 or a negative value hides it at once.
+        // ends; 0 or a negative value hides it at once. Either way, viewers get the ready hint as
+        // soon as no time is left.
         if (bean.remainingTime > 0) {
             binding?.countdownView?.visibility = View.VISIBLE
             binding?.countdownView?.start(bean.remainingTime)
+            countdownRunning = true
             binding?.countdownView?.setOnCountdownEndListener {
                 onCountdownEnd(
                     it
@@ -183,7 +299,16 @@
             }
         } else {
             binding?.countdownView?.visibility = View.INVISIBLE
-        }
+            onEnvelopeReady()
+        }
+    }
+
+    companion object {
+        //图标缩放的最小比例
+        private const val READY_PULSE_SCALE = 0.85f
+
+        //一次缩放循环的时长（毫秒）
+        private const val READY_PULSE_DURATION_MS = 1200L
     }
 
     /**
